An application can only build one kind of window: the class given to its constructor. Every createFrame and createWindow call instantiates that same class. An application that needs a second kind of window, such as a tool window beside its main frame, cannot create it through the application. It must build it by hand, and then the window is missing from the window list, the counts and the appended/removed notifications, or else it needs a second application object. I want callers to be able to name the class to build for a single call. The existing calls should keep using the constructor's class as the default.

Today createFrame(String[]) and createWindow(String[]) both read the windowClass field directly. They look up its (Application, String[]) constructor through findConstructor and fall back to its (Application) constructor. If neither exists they throw a NoSuchMethodException named after windowClass, which is then caught and printed before null comes back. The field is set once in the constructor and has no setter. So the application's whole window machinery, meaning the shared windowList, the counts and the FRAME_APPENDED events, is tied to one class.

That is the gap. The list, the events and removeWindow do not care which class a window came from. Only the reflective construction is pinned to the field. Everything after the instance exists (adding to windowList, firing the appended event, returning it) works for any Window or JFrame.

I want to keep the existing entry points and add an overload of each that takes the class: createFrame(Class, String[]) and createWindow(Class, String[]). The current bodies move into those overloads, with every windowClass reference inside them turned into the parameter. That covers both findConstructor calls and the name in the NoSuchMethodException. The old createFrame(String[]) and createWindow(String[]) become one-line delegations that pass windowClass. createFrame() and createWindow() still call the String[] overloads with an empty array, so they reach the same code as before.

One alternative the code suggests is a setter for windowClass. I reject it because it changes state that every later call depends on, and in between it would make createFrame() build a different class than the one the application was set up with. Another option is to let a subclass override findConstructor. But findConstructor already takes the class as a parameter, so the real limit is only in the two callers that always pass the field. Passing the class per call fixes exactly that and nothing more.

On edge cases: the class passed to createFrame must produce a JFrame, just as windowClass had to. Otherwise the cast raises a ClassCastException, which the catch blocks do not handle, the same as today. I keep that rule and move the inline comment over to the new parameter name. A null class makes getConstructors throw a NullPointerException out of findConstructor. That is also what a null windowClass does today, so I only document that the class must not be null rather than inventing a new fallback. Windows built from another class go into the same windowList. They count toward getFrameCount and getWindowCount, fire the same appended event, and removeFrame or removeWindow handles them without any change. A class without a suitable public constructor still prints the stack trace and returns null, but the message now names that class instead of the default one.

Nothing else in the file reads windowClass. Still, the header comment says createFrame and createWindow instantiate windowClass, and the field's own comment says frames and windows are built from it. Both become half-true once a caller can name another class, so I correct them. Existing callers pass only String[] or nothing. Casts like (SampleFrame) app.createFrame() and (ArgsFrame) app.createFrame(new String[] {"a"}) still resolve to the same overloads and get the same objects.

Here is an example. Take an application built with SampleFrame, whose only constructor takes an Application. Under the present lines createFrame(new String[] {"x"}) builds a SampleFrame, drops the args, and getFrameCount goes to 1. There is no way to get a frame of another class into that list. With the new lines that call behaves identically. createFrame(OtherFrame.class, new String[] {"x"}), where OtherFrame has an (Application, String[]) constructor, builds an OtherFrame that receives {"x"}, and getFrameCount becomes 2. If a class has neither constructor shape, the call returns null and the count stays where it was.

A test should pin down four things. First, the class argument wins over the default: the returned instance is of the named class and receives its args. Second, that instance appears in getFrameList and fires frameAppended. Third, createFrame() on the same application still builds the default class. Fourth, a class without a matching constructor yields null and adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Base class for a desktop application that owns its windows. createFrame and createWindow
- * instantiate windowClass by reflection, passing this application and optionally the arguments.
+ * instantiate windowClass, or a class the caller names, by reflection, passing this application
+ * and optionally the arguments.
  * They record the result in a list that callers see read-only and notify
  * ApplicationFrameListeners. removeWindow drops a window from the list, notifies the listeners and
  * disposes the window.
@@ -34,8 +35,9 @@
     private List<Window> unmodifiableWindowList;
     
     /**
-     * Frames and windows are built from this class, through its public constructor taking
-     * (Application, String[]) or (Application).
+     * The default class for createFrame and createWindow. Frames and windows are built from it,
+     * or from the class passed to the overloads that take one, through its public constructor
+     * taking (Application, String[]) or (Application).
      */
     private Class windowClass;
     
@@ -128,17 +130,27 @@
      * @return ウィンドウが返されます
      */
     public JFrame createFrame(String[] args) {
+        return createFrame(windowClass, args);
+    }
+    
+    /**
+     * Builds a frame from frameClass instead of the class given to the constructor. The frame
+     * joins the same list and fires the same event as one built from the default class.
+     * frameClass must not be null.
+     * @return ウィンドウが返されます
+     */
+    public JFrame createFrame(Class frameClass, String[] args) {
         try {
             JFrame frame;
             // The (Application, String[]) constructor is preferred and receives args. Only when it
             // is absent is the one-argument constructor used, and args are then dropped.
-            Constructor constructor = findConstructor(windowClass, true);
+            Constructor constructor = findConstructor(frameClass, true);
             if (constructor == null) {
-                constructor = findConstructor(windowClass, false);
+                constructor = findConstructor(frameClass, false);
                 if (constructor == null) {
-                    throw new NoSuchMethodException(windowClass.getName() + ".<init>");
+                    throw new NoSuchMethodException(frameClass.getName() + ".<init>");
                 } else {
-                    // windowClass must produce a JFrame here, while createWindow accepts any
+                    // frameClass must produce a JFrame here, while createWindow accepts any
                     // Window.
                     frame = (JFrame)constructor.newInstance(new Object[]{this});
                 }
@@ -178,6 +190,16 @@
      * @return ウィンドウが返されます
      */
     public Window createWindow(String[] args) {
+        return createWindow(windowClass, args);
+    }
+    
+    /**
+     * Builds a window from windowClass instead of the class given to the constructor. The window
+     * joins the same list and fires the same event as one built from the default class.
+     * windowClass must not be null.
+     * @return ウィンドウが返されます
+     */
+    public Window createWindow(Class windowClass, String[] args) {
         try {
             Window window;
             Constructor constructor = findConstructor(windowClass, true);
